The current-location mark in the province column only appears when the located name is exactly the list entry with 省 appended. Municipalities and autonomous regions never get the mark. Their located names end in 市 or in an autonomous-region suffix, so a user in Beijing or Guangxi sees no hint of where they are. Entries that already carry 省 are missed too. The mark should appear whenever the two names refer to the same province, regardless of which administrative suffix either side uses. If the located name is missing or blank, no row should be marked.

Right now getView reads the located province from LocationHelper.getProvince() and marks a row when that string equals the entry's province field with "省" glued on. The inline comment says so openly: a match needs the located name to carry that suffix. This works for ordinary provinces, where the list holds "广东" and the location reports "广东省". It misses every other case.

Take a located name of "北京市" and an entry of "北京". The present comparison tests "北京市" against "北京省", which fails, so the mark stays GONE. It fails the same way for "上海市", "天津市" and "重庆市". An entry of "广西" is tested against "广西省", which is not how the region is ever named, so a located "广西壮族自治区" never matches. The same holds for 内蒙古, 宁夏, 新疆 and 西藏, and for the two special administrative regions. If the list happens to hold "广东省" rather than "广东", the test becomes "广东省" against "广东省省" and fails as well. So the mark only works when the list uses bare names and the location is a plain province.

The obvious quick fix would be to add more hard-coded appendages, first "省", then "市", and so on, each tried against the raw located name. That grows a chain of equals calls in getView. It still breaks when the list entry itself carries a suffix, because it only ever adds to one side. I would rather normalise both sides the same way. I strip one trailing administrative suffix from each name and compare what remains. Then it no longer matters whether the suffix sits on the entry, on the located name, on both or on neither.

The suffixes go into a static array on the adapter: "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市". Order matters. "新疆维吾尔自治区" also ends in "自治区", and stripping the short form first would leave "新疆维吾尔", which would not equal "新疆". So the longer suffixes come first, and the helper stops at the first suffix that fits. Only one suffix is removed. Province names do not stack them, and stripping repeatedly could eat into a real name. One more guard keeps a name that consists of nothing but a suffix from being reduced to an empty string. The helper only strips when the name is strictly longer than the suffix.

The comparison itself moves into a small private method that takes the entry name and the located name. It returns false when either is null. It trims both, strips the suffix from each, and refuses to match if the located name comes out empty. That last rule matters because an empty located name should never light up a row, and without it an empty entry could match an empty location. Today a null from getProvince() would throw on the equals call. With the names handed to the helper, a missing location simply leaves every mark hidden, which is the outcome anyone would expect when no location is known.

For the earlier examples, the new lines give these results. Located "北京市" with entry "北京": both reduce to "北京", so the mark is VISIBLE. Located "广西壮族自治区" with entry "广西": the first array element that fits is "壮族自治区", leaving "广西", so it matches. Located "广东省" with entry "广东省": both become "广东" and match. Located "广东省" with entry "广西": "广东" against "广西" does not match, so the mark stays GONE. The original case, "广东省" against "广东", still matches, so nothing that worked before stops working.

Nothing outside the mark changes. The name text, the click listener and the areaChecked colouring in getView are untouched. So is the defaultArea write that CityClickListener relies on. The constructor signature that MoreEmployeeListActivity uses stays the same, and the new members are private. The class header comment describes when the mark shows, so it gets a clause saying the match ignores an administrative suffix on either name. The inline comment in getView that claims a match needs the located name to end in 省 becomes false and is rewritten to describe the suffix-insensitive comparison.

One subtlety is "市" for cities. If the location ever reported a city rather than a province, for example "广州市", stripping gives "广州", which no province entry equals. So nothing is falsely marked. The risk of over-matching is low because only exact equality of the stripped names counts, never a prefix test. I deliberately avoid startsWith. Otherwise a located "内蒙古自治区" stripped to "内蒙古" would sit next to any entry starting with "内", and prefix rules tend to pick up such accidents.

A test for this should bind rows for a handful of pairs and check the visibility of currentMark. It should cover a plain province with and without 省 on the entry, each of the four municipalities, each autonomous-region suffix including the 维吾尔 one that depends on ordering, and a special administrative region. It should also cover a null and a blank located name, both of which must leave the mark GONE without throwing. Finally, a pair of different provinces should confirm the mark does not appear. The helpers are static-friendly and take plain strings, so the stripping can also be checked directly: "新疆维吾尔自治区" becomes "新疆", "省" stays "省", and "北京" stays "北京".

The work lands in five spots: the header comment, the suffix array beside the fields, the condition and its comment in getView, the comparison helper after getItemId, and the stripping helper at the end of the class. All of it stays in the file's tab indentation and comment style.

@@ -1,6 +1,7 @@
 /*
  * Feeds the province column of the area drop-down. Each row shows a province name and a
- * current-location mark when that province matches the located one. It takes the white or gray
+ * current-location mark when that province matches the located one; the match ignores an
+ * administrative suffix such as 省, 市 or 自治区 on either name. It takes the white or gray
  * look of its areaChecked flag. A tap goes to a ProvinceClickListener for that position. Rows are
  * recycled through a ProvinceViewHolder kept as the view's tag.
  */
@@ -28,6 +29,11 @@
 
 	private LayoutInflater inflater;
 
+	// Administrative suffixes a province name may end with. Longer ones come first so that
+	// "自治区" does not cut "维吾尔自治区" or "壮族自治区" short.
+	private static final String[] PROVINCE_SUFFIXES = { "特别行政区", "维吾尔自治区", "壮族自治区",
+			"回族自治区", "自治区", "省", "市" };
+
 	public ProvinceAdapter(MoreEmployeeListActivity activity ,Context context,
 			ArrayList<ProvinceAndCityEntity> provinces) {
 		this.activity = activity ;
@@ -52,6 +58,22 @@
 		return position;
 	}
 
+	/**
+	 * Whether the list entry names the province of the current location. Both names are
+	 * compared without their administrative suffix, so "广东" matches "广东省", "北京" matches
+	 * "北京市" and "广西" matches "广西壮族自治区". A missing or blank location matches nothing.
+	 */
+	private boolean isLocatedProvince(String province, String locatedProvince) {
+		if (province == null || locatedProvince == null) {
+			return false;
+		}
+		String located = stripProvinceSuffix(locatedProvince.trim());
+		if (located.length() == 0) {
+			return false;
+		}
+		return located.equals(stripProvinceSuffix(province.trim()));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ProvinceViewHolder viewHolder = null;
@@ -73,9 +95,9 @@
 		viewHolder.nameText.setText(talkListData);
 		// mark the province of the current location
 		String locationCity = LocationHelper.getProvince();
-		// Entries are compared with 省 appended, so a match needs the located name to carry that
-		// suffix.
-		if (locationCity.equals(provinces.get(position).province+"省")) {
+		// Names are compared without their 省, 市 or 自治区 suffix, so provinces, municipalities
+		// and autonomous regions are all recognised whichever form either side uses.
+		if (isLocatedProvince(provinces.get(position).province, locationCity)) {
 			viewHolder.currentMark.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.currentMark.setVisibility(View.GONE);
@@ -103,4 +125,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Drops one trailing administrative suffix such as 省, 市 or 自治区 from a province name.
+	 * A name that consists of nothing but the suffix is left as it is.
+	 */
+	private static String stripProvinceSuffix(String name) {
+		for (String suffix : PROVINCE_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
 }
